The referral header binding repeats the same view setup in each of its three text branches. Widget list visibility, the close button action and the hiding of the share row and primary button are all spelled out more than once, so a change to one case is easily missed in another. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The header binding picks between three cases: header data is present, header data is absent with ratingX above 3, and everything else. Only the title, the subtitle, the primary button setup and the filling of the share row really differ by case. The rest is repeated: all three branches set c.widgetList.visibility and a close listener, and two of them hide c.shareOptions and c.primaryButton with identical lines. The underlying rules are simple, but a reader has to compare the branches to recover them, and a later change to closing has to be made in up to three places.

The widget list and the close button depend only on whether headerData is null, so I set both once, ahead of the text branches. The share row and the primary button depend on a second fact, namely that header data is absent and ratingX is above 3. I name that condition offersSharing and use it both to decide on hiding and to select the sharing branch, so the threshold is written once. A helper that hides the two share views would be a smaller step, but it would leave the widget list and close button repeated. I keep the explicit headerData null check on the first text branch, because the compiler needs it to allow headerData.title and headerData.subtitle.

One asymmetry must survive. When ratingX is above 3 and there is no header data, the present code never assigns a visibility to c.shareOptions or c.primaryButton; it leaves them as they are. Collapsing this into a symmetric VISIBLE or GONE assignment would be tempting, but it would add an assignment that does not happen today. I therefore only hide them when offersSharing is false, and the comment says that the other case is left alone. The close listener is now registered before the texts are set rather than after, which makes no difference, since it only runs on a click.

Take ratingX 5 with null headerData. Today the widget list becomes GONE, the title is glad_to_know_that, the visibility of the share views is untouched and closing finishes the activity. Under the new lines offersSharing is true, so the hiding is skipped and the same branch and listener action apply. With ratingX 2 and null headerData, offersSharing is false, so both share views and the widget list are GONE and the title is we_are_extremely_sorry, as now. With ratingX 5 and header data present, the widget list is VISIBLE, the share views are GONE, and closing calls viewModel.notifyShareCompleted() in both versions.

A test should pin down the boundary with null headerData: ratingX 3 hides the share views and 4 leaves their visibility alone. It should also check that header data hides them even for a high rating, and that the close button reaches the view model only when header data is present. UserFeedbackActivity gets at this fragment through AppReferralFragment.Companion, which I do not touch, so nothing changes for it.

@@ -146,19 +146,24 @@
             c.animationView.repeatCount = LottieDrawable.INFINITE
             c.animationView.playAnimation()
         }
-        // Non-null header data means the view-model flow. Text comes from the server and the
-        // widget list replaces the legacy share row and button.
+        // Non-null header data means the view-model flow. The widget list replaces the legacy share
+        // row and button, and closing goes through the view model.
+        c.widgetList.visibility = if (headerData != null) View.VISIBLE else View.GONE
+        c.closeButton.setOnClickListener {
+            if (headerData != null) viewModel.notifyShareCompleted() else activity?.finish()
+        }
+        // Only a rating above 3 without header data offers the legacy share row and button. Their
+        // visibility is left alone in that case.
+        val offersSharing = headerData == null && ratingX > 3
+        if (!offersSharing) {
+            c.shareOptions.visibility = View.GONE
+            c.primaryButton.visibility = View.GONE
+        }
         if (headerData != null) {
+            // Text comes from the server.
             c.title.text = headerData.title
             c.subtitle.text = headerData.subtitle
-            c.shareOptions.visibility = View.GONE
-            c.primaryButton.visibility = View.GONE
-            c.widgetList.visibility = View.VISIBLE
-            c.closeButton.setOnClickListener {
-                viewModel.notifyShareCompleted()
-            }
-        } else if (ratingX > 3) {
-            c.widgetList.visibility = View.GONE
+        } else if (offersSharing) {
             c.title.text = getString(R.string.glad_to_know_that)
             c.subtitle.text = getString(R.string.help_us_spread_the_love)
             c.primaryButton.setOnClickListener {
@@ -173,14 +178,9 @@
                     populateShareOptions(c.shareOptions, shareApps)
                 }
             }
-            c.closeButton.setOnClickListener { activity?.finish() }
         } else {
             c.title.text = getString(R.string.we_are_extremely_sorry)
             c.subtitle.text = getString(R.string.thanks_for_your_feedback_look)
-            c.shareOptions.visibility = View.GONE
-            c.primaryButton.visibility = View.GONE
-            c.widgetList.visibility = View.GONE
-            c.closeButton.setOnClickListener { activity?.finish() }
         }
     }
 
